The menu tests leave several promised behaviours unchecked. Skipping continue once every level is cleared is checked only for moving up from item 2, never for moving down from item 0. The sound test claims that sound off silences every clip, but it only tries a cursor move. The text pages are named as turning on any key, yet only the select key is ever pressed. Backing out of the new-adventure question is not shown to keep the cleared levels. A new adventure with nothing cleared is never tried. These cases should be covered.

The menu tests drive the running game through a small set of calls on Phone: setting and reading fields, pressing key codes, reading the state, and waiting for a condition. Each test starts on the menu in state 2, with the cleared levels wiped and sound on. What the tests claim in their names and comments reaches further than what they actually check. Those gaps are what I want to close, without touching any check that is already there.

The wrap test shows that with every level cleared, up from item 2 lands on item 0, and the comment says continue is skipped. A skip that only works in one direction is a classic bug, and nothing checks the other direction. Down from 0 with all levels cleared should land on 2. I also want to confirm that the ends still wrap when continue is hidden: up from 0 should give 7 and down from 7 should give 0, as they do when nothing is cleared. The skip logic might plausibly count items differently when one is hidden, so this is worth pinning down.

The sound test is called hintsAndSoundSwitchAndSoundOffSilencesEveryClip, but with sound off it only presses DOWN and checks that sound stays null. "Every clip" covers selections too. A second check on the cursor move adds little, so I will switch hints while sound is off. The sound field was already cleared to null just before, so any clip a selection tried to play would show up there. The switch itself must still work, so hintsOn should flip to 1 - hints and back again with no clip set either time. After that, the existing select(4) turns sound back on and checks for a clip, so the test still ends with sound on.

The text-page test is named theControlsAndAboutPagesTurnOnAnyKeyAndReturn, but its loop presses only SELECT. To back up "any key", I want a second test that opens items 5 and 6 again and reads them with other keys. It should check that the number of presses needed to get back to the menu matches the count with SELECT, so that every key turns exactly one page. I pick DOWN, a key with a menu meaning that a page handler might wrongly treat as scrolling, and the numeric key 5. The numeric keys report positive character codes, so 5 is 53. I name it NUM_5 next to the soft-key constants, matching how the other key codes are declared.

Both page tests need the same loop: press a key until the state is 2 again, count the presses, and fail if the count reaches the cap of 10. Today that loop sits inline in the one test, with the cap explained in a comment. I will move it into a helper called readToMenu, placed beside select. It takes the key and returns the count. Its condition stays exactly as before: it loops while Phone.state() is not 2, asserts pages < 10 on each press, and returns pages. The existing test then calls readToMenu(SELECT) and keeps its assertTrue that pages > 1. Its comment about the cap moves into the helper, so the test's own comment only says which states items 5 and 6 open. No check gets weaker. The cap assertion gains a message, which changes nothing about when it fails.

I considered a helper that loops while the state equals the page state (11 or 12) and then asserts the state is 2. It would be stricter, but it would also rule out a text that moves through other states between pages. The current loop allows that, and I have no grounds to forbid it. Keeping the "not 2" condition keeps the meaning of the original test.

For example, suppose the about text takes three presses with SELECT. Today the inline loop counts 3 and passes because 3 > 1. With the change, readToMenu(SELECT) returns 3 and the same assertion passes. In the new test, readToMenu(DOWN) and readToMenu(NUM_5) must each return 3 as well. If DOWN scrolled within a page instead of turning it, or if key 53 were ignored, the count would differ or reach the cap of 10, and the test would fail with a message.

In the new-adventure test, the left soft key takes the question page back to state 2, and that is all it checks. Backing out should lose nothing. The test set clearedLevels[0] to 1 just before, so right after the return to the menu I will assert that it is still 1. This matters because the confirm path wipes the same array. A handler that cleared the record before asking, or on either answer, would pass today.

The same comment says a cleared level makes item 0 ask first. That means that with nothing cleared there is nothing to lose, and the question should not appear. No test starts a new adventure from a clean slate. Each test begins with clearedLevels filled with zeros, so a new test can simply select(0) and expect state 9, the story pages, at once. It then presses SELECT until the state leaves 9 and waits for level 1, using the same waitFor condition as the existing test. Finally it checks that currentLevel is 0 and clearedLevels[0] is still 0.

For the story loop in that new test I add a cap, because a story that never ended would otherwise hang the run. The existing confirm test has no cap, and I leave it alone since it already works. I set this cap at 20 rather than reusing the helper's 10, because I do not want to tie the story's length to the control and about texts. The helper's condition also does not fit here: it waits for state 2, but the story leaves for state 0 and the level.

Here is how the two new-adventure paths compare. With clearedLevels[0] = 1, select(0) gives state 7, and LEFT_SOFT gives state 2 with clearedLevels[0] still 1. With clearedLevels[0] = 0, select(0) gives state 9 directly, and the SELECT presses lead to state 0 with currentLevel 0.

Some edge cases need care. The new page test calls select(item) again after each read. That is fine, because select sets menuSelection explicitly before pressing SELECT, so a cursor move caused by the last DOWN press cannot send it to the wrong item. After each select inside the key loop I assert the state is 6 + item, so a key that left the game somewhere other than the menu fails at once instead of being counted wrongly. The hints check runs while soundOn is 0. It depends on sound having been cleared to null before the DOWN press, and that line is already in place.

No production code changes. Everything uses calls the tests already make, except the new numeric key code, which I declare as a constant. The imports already cover assertEquals, assertNull and assertTrue.

@@ -26,6 +26,7 @@
 	static final int SELECT = -5;
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+	static final int NUM_5 = 53;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -43,6 +44,20 @@
 	static void select(int item) throws Exception {
 		Phone.set("menuSelection", item);
 		Phone.press(SELECT);
+	}
+
+	/**
+	 * Presses key until the menu, state 2, is back, and returns how many presses it took. The cap
+	 * of 10 presses fails a page that never returns to the menu.
+	 */
+	static int readToMenu(int key) throws Exception {
+		int pages = 0;
+		while (Phone.state() != 2) {
+			Phone.press(key);
+			pages += 1;
+			assertTrue("a page that never returns to the menu", pages < 10);
+		}
+		return pages;
 	}
 
 	/**
@@ -112,6 +127,15 @@
 		Phone.press(UP);
 		// With every level cleared continue is skipped, so up from 2 lands on 0.
 		assertEquals(0, Phone.get("menuSelection"));
+		// The skip works both ways: down from 0 lands on 2.
+		Phone.press(DOWN);
+		assertEquals(2, Phone.get("menuSelection"));
+		// The ends still wrap with continue hidden.
+		Phone.set("menuSelection", 0);
+		Phone.press(UP);
+		assertEquals(7, Phone.get("menuSelection"));
+		Phone.press(DOWN);
+		assertEquals(0, Phone.get("menuSelection"));
 	}
 
 	@Test
@@ -128,6 +152,13 @@
 		Phone.press(DOWN);
 		// With sound off, a cursor move sets no clip.
 		assertNull("no clip plays with sound off", Phone.get("sound"));
+		// A selection with sound off plays nothing either, and the hints still switch.
+		select(3);
+		assertNull("no clip plays for a selection with sound off", Phone.get("sound"));
+		assertEquals((byte) (1 - hints), Phone.get("hintsOn"));
+		select(3);
+		assertNull("no clip plays for a selection with sound off", Phone.get("sound"));
+		assertEquals(hints, Phone.get("hintsOn"));
 		select(4);
 		assertNotNull("sound on again plays the selection", Phone.get("sound"));
 		assertEquals((byte) 1, Phone.get("soundOn"));
@@ -137,16 +168,24 @@
 	public void theControlsAndAboutPagesTurnOnAnyKeyAndReturn() throws Exception {
 		for (int item = 5; item <= 6; item++) {
 			select(item);
-			// Items 5 and 6 open states 11 and 12. The cap of 10 presses fails a page that never
-			// returns to the menu.
+			// Items 5 and 6 open states 11 and 12.
 			assertEquals(6 + item, Phone.state());
-			int pages = 0;
-			while (Phone.state() != 2) {
-				Phone.press(SELECT);
-				pages += 1;
-				assertTrue(pages < 10);
+			int pages = readToMenu(SELECT);
+			assertTrue("the text is more than one page", pages > 1);
+		}
+	}
+
+	@Test
+	public void theTextPagesTurnOnePageForEveryKey() throws Exception {
+		for (int item = 5; item <= 6; item++) {
+			select(item);
+			int bySelect = readToMenu(SELECT);
+			// A direction key and a number key must each turn exactly one page, as select does.
+			for (int key : new int[] { DOWN, NUM_5 }) {
+				select(item);
+				assertEquals(6 + item, Phone.state());
+				assertEquals("every key turns one page", bySelect, readToMenu(key));
 			}
-			assertTrue("the text is more than one page", pages > 1);
 		}
 	}
 
@@ -159,6 +198,8 @@
 		assertEquals(7, Phone.state());
 		Phone.press(LEFT_SOFT);
 		assertEquals(2, Phone.state());
+		// Going back keeps the cleared levels.
+		assertEquals(1, ((byte[]) Phone.get("clearedLevels"))[0]);
 
 		((byte[]) Phone.get("SaveData", "progress"))[0] = 1;
 		select(0);
@@ -174,4 +215,21 @@
 		assertEquals(0, ((byte[]) Phone.get("clearedLevels"))[0]);
 		assertEquals(0, ((byte[]) Phone.get("SaveData", "progress"))[0]);
 	}
+
+	@Test
+	public void aNewAdventureWithNothingClearedStartsTheStoryAtOnce() throws Exception {
+		select(0);
+		// With no level cleared there is nothing to lose, so item 0 skips the question and opens
+		// the story pages (state 9) straight away.
+		assertEquals(9, Phone.state());
+		int pages = 0;
+		while (Phone.state() == 9) {
+			Phone.press(SELECT);
+			pages += 1;
+			assertTrue("the story ends", pages < 20);
+		}
+		Phone.waitFor("level 1", () -> Phone.state() == 0);
+		assertEquals(0, Phone.get("currentLevel"));
+		assertEquals(0, ((byte[]) Phone.get("clearedLevels"))[0]);
+	}
 }
